Failures while setting up or reading the name database are hard to diagnose and can leave the app in a bad state. If copying the bundled database fails, the empty file created just before the copy stays behind. Later starts then treat it as a valid, current database and probably fail later with missing tables. A query whose filter SQLite rejects leaves its connection open, and the error does not show the SQL that was sent. Opening a missing file gives no hint of which path was tried. The upgrade hooks can also throw while trying to log an exception whose message is null. Failures should leave nothing half-made behind, and their messages should say what was attempted and where.

The setup path has two steps. `createDataBase` lets the helper create an empty file through `getReadableDatabase`, which runs `onCreate` and stamps the version as `DATABASE_VERSION`, that is 1. Then `copyDataBase` overwrites that file with the asset bytes. If the copy throws, the streams are not closed, because the closes only run after a successful loop. More importantly, the file that `getReadableDatabase` made is left in place. It is either empty or holds a partial copy. Nothing removes it.

That leftover matters because of how the app decides whether to copy. `GNMain` calls `createDataBase` only when `checkDataBaseVersion()` returns more than 0. An empty file with version 1 opens fine, and its version is not lower than 1, so the method returns 0. After one failed copy the app never retries. Every later start probably runs its queries against a file without the `namegenre` or `gamename` tables. The fix that follows from this is for a failed copy to delete whatever it wrote. The next start then sees no file, gets 2, and tries again.

I restructure `copyDataBase` to close both streams in a `finally` block. A `copied` flag becomes true only after the output has been flushed and closed without error. If the flag is still false in the `finally`, the file at `DATABASE_PATH + DATABASE_NAME` is deleted through a small helper that logs when the delete itself fails. The helper needs `java.io.File`, so that import comes in as well.

Failing to open the asset is a separate case. Nothing has been written yet, but the empty file from `getReadableDatabase` already exists, so that branch deletes it too. Each failure is rethrown as an `IOException` that names the asset, and for the copy step also the target path, with the original exception kept as the cause.

`createDataBase` keeps rethrowing as `Error`. Its comment spells out that this is deliberate, and a caller wrapped in `catch (Exception)` would behave differently if I switched to an exception type, so I leave the type alone. What I change is that both `Error`s now carry the original exception as cause. Today only its `toString()` survives, and the stack trace of the real failure is lost. The first message gains the database path. The second message drops its "Erron" typo and no longer repeats the paths, because the wrapped `IOException` already names them.

The query methods share a different weakness. Each one opens a read-only connection and then calls `db.rawQuery(query,null)`. `getNamegenre`, `getIds` and `getNames` splice the caller's `where` text into the SQL verbatim, and `Gamename_logic` builds such filters from pieces like `"(namegenre_id="+namegenre_id+") and (nametype=0)"`. If SQLite rejects the statement, `rawQuery` throws. The connection opened on the line before is never closed, because `db.close()` only runs at the end of the happy path. The exception also carries only SQLite's own message, without the statement that was sent, so a bad filter is hard to trace back to the caller that built it.

Take `getIds("(namegenre_id=3) and (nametpye=0)")` with a misspelt column. The query becomes "select id FROM gamename  WHERE (id > 0)  AND ((namegenre_id=3) and (nametpye=0)) ORDER BY id". Today this raises a `SQLiteException` carrying SQLite's message, and the read-only connection stays open. With the new lines, the connection is closed before the exception leaves. The exception becomes "getIds: query failed [select id FROM gamename  WHERE (id > 0)  AND ((namegenre_id=3) and (nametpye=0)) ORDER BY id]: " followed by SQLite's message, and the original is attached as the cause. It is still a `SQLiteException`, so anything that catches that type today still catches it.

One option is to wrap each method's whole loop in try/catch/finally. That would re-indent every row-mapping block in four methods. It would also mix the SQL-compile case, where the caller's text matters, with row reading, which only touches fixed column indexes. Instead I add one private helper that runs `rawQuery`. When that throws `SQLiteException`, the helper closes the connection and rethrows with the method name and the SQL. The loops and their closes stay as they are, and each method changes only its two opening lines. Column lookups and syntax are checked when the statement is prepared, which happens inside `rawQuery`, so this covers the failure a bad filter actually produces.

The open step gets a companion helper. If `createDataBase` has not run, or its copy failed and the file was deleted, the read-only open throws with nothing that says which path was tried. The helper rethrows a `SQLiteException` that names the path, asks whether `createDataBase` has run, and keeps the original as cause. A caller that catches `SQLiteException` still catches it. A caller that caught the narrower can't-open subclass would not, but none of the program's callers appear to catch anything that specific, so that is probably safe. `getName` goes through both helpers too, even though its condition is built only from an int. A missing table after a bad setup would otherwise leak its connection the same way.

The upgrade hooks have a quieter bug. `onCreate`, `onUpgrade` and `updateDB_0_to_1` each log with `ex.getMessage()` as the message. For many exceptions that message is null, and Android's `Log` refuses a null message by throwing. A catch block meant to log and carry on could therefore throw out of `onCreate` or `onUpgrade`. Those run inside `getReadableDatabase` and inside `checkDataBase`, which catches only `SQLiteException`. I switch all three to the `Log.e(tag, msg, throwable)` form, with a fixed message that states what was attempted: setting the version on a new database, upgrading from `oldVersion` to `newVersion`, or setting version 1. The exception goes in as the third argument, so it is never the message.

`onUpgrade` also drops information. It ignores the boolean that `updateDB_0_to_1` returns. When that step fails, the failure is logged only in the step's own terms, and nothing records that the upgrade as a whole did not happen. Any other start version falls through with no trace. I log an error when the step returns false, and a warning when no step exists for the given start version. Neither case throws, so the stored version is still left unchanged on failure, as the existing comment says. I extend that comment to mention the new warning.

Edge cases. A partial write, including a failure on the final close, leaves `copied` false, so the file is deleted. A close failure on the input alone comes after the output is complete, so it is only logged. If the delete itself fails, the file survives. That case is logged as an error so it at least shows up. In the normal path nothing changes: the same 1024-byte loop runs, the same bytes are written, the queries keep their text and order, and they return the same lists and the same null from `getName`.

A test should pin down that a missing asset or a failing output stream leaves no file at the database path, so that `checkDataBaseVersion` then returns 2. It should check that an invalid `where` passed to `getIds` raises a `SQLiteException` whose message contains the full SQL text, and that the connection is closed afterwards. Finally, it should check that calling a query method before `createDataBase` reports the path, and that an upgrade hook whose exception has a null message logs without throwing.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,14 +79,17 @@
             }
             catch(Exception e){
                 // Failures are rethrown as Error, which a catch (Exception) around createDataBase
-                // does not intercept.
-                throw new Error("Error creating database:" + e.toString());
+                // does not intercept. The original exception is kept as the cause.
+                throw new Error("Error creating database " + DATABASE_PATH + DATABASE_NAME
+                        + ": " + e.toString(), e);
             }
             try {
                 copyDataBase();
             }
             catch(Exception e) {
-                throw new Error("Erron in Copy-database:" + e.toString());
+                // copyDataBase removes the incomplete file when it fails, so the next start sees
+                // no database and tries the copy again.
+                throw new Error("Error in copy-database: " + e.toString(), e);
             }
         }
 
@@ -148,24 +152,73 @@
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
      */
     private void copyDataBase() throws IOException{
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
         // Path to the just created empty db
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1. Each write uses the actual count, so a
-        // final 300-byte read writes 300 bytes, not 1024.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Open your local db as the input stream
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+        }
+        catch (IOException e) {
+            // The empty file made by getReadableDatabase would otherwise pass every later
+            // existence check and leave the app with a database without tables.
+            deleteDatabaseFile(outFileName);
+            throw new IOException("Cannot open asset " + DATABASE_NAME + ": " + e.toString(), e);
+        }
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1. Each write uses the actual count, so a
+            // final 300-byte read writes 300 bytes, not 1024.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        }
+        catch (IOException e) {
+            throw new IOException("Cannot copy asset " + DATABASE_NAME + " to " + outFileName
+                    + ": " + e.toString(), e);
+        }
+        finally {
+            //Close the streams, also when the copy failed
+            try {
+                myInput.close();
+            }
+            catch (IOException e) {
+                Log.w("GNDB copy", "Cannot close asset " + DATABASE_NAME + ": " + e.toString());
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                }
+                catch (IOException e) {
+                    Log.w("GNDB copy", "Cannot close " + outFileName + ": " + e.toString());
+                }
+            }
+            // A partly written file is not a usable database; removing it lets the next
+            // createDataBase start over.
+            if (!copied) {
+                deleteDatabaseFile(outFileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file at path after a failed copy, logging when it cannot be removed.
+     */
+    private void deleteDatabaseFile(String path) {
+        File dbFile = new File(path);
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.e("GNDB copy", "Cannot delete incomplete database " + path);
+        }
     }
 
     /**
@@ -196,7 +249,7 @@
             db.setVersion(DATABASE_VERSION);
         }
         catch (Exception ex) {
-            Log.e("GNDB error",ex.getMessage());
+            Log.e("GNDB error", "Cannot set version " + DATABASE_VERSION + " on new database", ex);
         }
     }
 
@@ -204,14 +257,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Log.i("GNDB info", "Upgrading database");
-            // Only a start version of 0 is handled. Exceptions are logged, not rethrown, so a
-            // failed step leaves the stored version unchanged.
+            // Only a start version of 0 is handled; other start versions are logged as having no
+            // step. Exceptions are logged, not rethrown, so a failed step leaves the stored
+            // version unchanged.
             if (oldVersion == 0) {
-                updateDB_0_to_1(db);
+                if (!updateDB_0_to_1(db)) {
+                    Log.e("GNDB upgrade error", "Upgrade from version 0 to 1 failed, stored version is unchanged");
+                }
+            }
+            else {
+                Log.w("GNDB upgrade error", "No upgrade step from version " + oldVersion + " to " + newVersion);
             }
         }
         catch (Exception ex) {
-            Log.e("GNDB upgrade error",ex.getMessage());
+            Log.e("GNDB upgrade error", "Upgrade from version " + oldVersion + " to " + newVersion + " failed", ex);
         }
 
     }
@@ -225,8 +284,38 @@
             return true;
         }
         catch (Exception e) {
-            Log.e("GNDB upgrade 0to1",e.getMessage());
+            Log.e("GNDB upgrade 0to1", "Cannot set version 1", e);
             return false;
+        }
+    }
+
+    /**
+     * Opens a read-only connection for one query. A missing or unreadable file is reported with
+     * its path and a hint that createDataBase has to run first.
+     */
+    private SQLiteDatabase openReadOnlyDataBase() {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        try {
+            return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        }
+        catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open database " + myPath
+                    + " for reading (has createDataBase run?): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs query on db. When SQLite rejects it, for example because a caller's where condition
+     * names an unknown column, db is closed and the error is rethrown with the calling method's
+     * name and the full SQL text.
+     */
+    private Cursor runQuery(SQLiteDatabase db, String query, String caller) {
+        try {
+            return db.rawQuery(query,null);
+        }
+        catch (SQLiteException e) {
+            db.close();
+            throw new SQLiteException(caller + ": query failed [" + query + "]: " + e.getMessage(), e);
         }
     }
 
@@ -245,9 +334,9 @@
         }
         query += " ORDER BY id";
         // A fresh read-only connection per call, independent of myDataBase and closed before
-        // returning.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(query,null);
+        // returning, or already when SQLite rejects the query.
+        SQLiteDatabase db = openReadOnlyDataBase();
+        Cursor cursor = runQuery(db, query, "getNamegenre");
 
         // moveToFirst is false for no rows, so an empty result returns an empty list.
         if (cursor.moveToFirst()) {
@@ -283,8 +372,8 @@
             query += " AND (" + where + ")";
         }
         query += " ORDER BY id";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(query,null);
+        SQLiteDatabase db = openReadOnlyDataBase();
+        Cursor cursor = runQuery(db, query, "getIds");
 
         if (cursor.moveToFirst()) {
             do {
@@ -310,8 +399,8 @@
             query += " AND (" + where + ")";
         }
         query += " ORDER BY id";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(query,null);
+        SQLiteDatabase db = openReadOnlyDataBase();
+        Cursor cursor = runQuery(db, query, "getNames");
 
         if (cursor.moveToFirst()) {
             do {
@@ -341,8 +430,8 @@
         // myid is an int, so the concatenated condition holds only digits and an optional minus
         // sign.
         query += " WHERE (id =" + myid +")";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(query,null);
+        SQLiteDatabase db = openReadOnlyDataBase();
+        Cursor cursor = runQuery(db, query, "getName");
 
         if (cursor.moveToFirst()) {
             int id=cursor.getInt(0);
